The comment action popup decides whether its middle button deletes or reports a comment by reading back the button's own label and comparing it with the literal "删除评论". The label is display text, not state. Any change to the wording, a translated label or a layout default that differs would quietly turn "delete my comment" into "report my comment", or the reverse. The popup should remember whether the comment is the user's own when it is configured, and act on that. Before it is configured, the button should report. What users see and what existing callers get must not change.

Today the popup has no field that says whether the comment being acted on belongs to the user. Both setMine and setServiceMine write either "删除评论" or "举报评论" into mTvJubao. When tv_jubao is clicked, the OnSafeClickListener calls mTvJubao.getText().toString() and compares the result with the literal "删除评论". A match calls onItemDelete. Anything else, as the inline comment admits, calls onItemJuBao. The label is the only record of the mode.

That is the weakness. The comparison only holds while the two literals in the setters match the one in the click handler character for character. Several realistic changes break that silently. Moving the labels into string resources, translating them, adjusting the wording, or adding a trailing space all break the match. If the wording of "删除评论" in the setters ever drifts from the click handler, a user who taps the button on their own comment gets onItemJuBao and files a report against themselves instead of deleting. The code still compiles and looks correct, so this would not surface until someone notices the wrong action. The state also depends on whatever text the layout gives tv_jubao before a setter runs. If that default happened to be the delete wording, an unconfigured popup would delete.

The fix is to keep the mode as real state. A private boolean mIsMine records whether the comment is the user's own. The tv_jubao branch reads only that flag: true calls onItemDelete, false calls onItemJuBao. The label goes back to being what it looks like, display text that follows from the flag and is never read.

I also want the flag and the label to be set in one place, so they cannot disagree. setMine and setServiceMine are near duplicates today. Each writes the label and sets reply visibility in two branches. I fold them into a private helper, applyMode(isMine, showReply), which stores the flag, writes the label and sets mTvReply's visibility. setMine passes !isMine for showReply, and setServiceMine passes false. If someone later edits one setter, they cannot update the label and forget the flag. The two label strings become private constants, TEXT_DELETE and TEXT_REPORT, with the same values. The text users see is unchanged, and the wording now lives in one spot.

One alternative the code suggests is to keep comparing text but pull the literal into a shared constant so setter and comparator cannot drift. That closes the typo case but keeps the design where the UI label is the source of truth. It still breaks the moment the label comes from a resource or is localised, and it still depends on the layout default. Another option is to store the mode in the view's tag. That is state in a stranger place, untyped, and needs a cast on read. A boolean field is the plain answer and matches how the rest of the class already keeps mLintener.

The behaviour of the two setters has to stay exactly as it is, because both kinds of caller rely on it. The creative-details popup calls setMine(true) and setMine(false). The service-details popup calls setServiceMine(true) and setServiceMine(false). Under the current lines, setMine(true) hides reply and shows "删除评论", and setMine(false) shows "举报评论" and makes reply visible. setServiceMine hides reply in both cases and writes the matching label. With the helper, setMine(true) becomes applyMode(true, false): flag true, label TEXT_DELETE, which is "删除评论", reply GONE. setMine(false) becomes applyMode(false, true): flag false, label "举报评论", reply VISIBLE. setServiceMine(true) gives flag true, "删除评论", reply GONE, and setServiceMine(false) gives flag false, "举报评论", reply GONE. The helper writes the label before the visibility, where the old setMine(true) did it the other way round. Both calls touch independent views, so the order makes no visible difference.

Now a click on tv_jubao after setup, under both versions. After setMine(true), the old handler reads "删除评论", the equals check is true, and onItemDelete runs. The new handler sees mIsMine as true and also runs onItemDelete. After setServiceMine(false), the old handler reads "举报评论", the check fails, and onItemJuBao runs. The new handler sees false and runs onItemJuBao. For every sequence the callers actually use, the listener receives the same call as before.

Where the two versions diverge is before any setter runs, and whenever the label text is changed by anything other than the setters. mIsMine defaults to false, so an unconfigured popup reports whatever text the inflated layout put in tv_jubao. That matches the old fallback, where any text other than the delete wording reported. The only difference is a layout whose default text is exactly the delete wording. Both callers configure the popup before use, so they should see no difference.

Calling a setter more than once must leave the last call in force. Callers probably reuse one window and call setMine(true) or setMine(false) depending on the comment that was long-pressed. Because applyMode overwrites the flag, label and reply visibility together every time, a popup switched from mine to not-mine reports again. It does not keep a stale delete mode. The old code had the same property only because the label itself was overwritten.

The field initializer comment on mOnSafeClickListener stays true. Initializers still run after the superclass constructor and before initView, and the new boolean needs no initializer. The class header comment currently says the label doubles as the mode and that the click handler compares its text. That becomes false, so I rewrite it to say the setters record the mode, the label only displays it, and the popup reports until configured. The inline comment inside the tv_jubao case is replaced for the same reason. The stray blank line inside the old else branch goes with it.

A test should pin down four things. First, after setMine(true), a tv_jubao click reaches onItemDelete and tv_reply is GONE. Second, after setMine(false), the click reaches onItemJuBao and reply is VISIBLE. Third, setServiceMine hides reply for both values while still dispatching delete or report correctly. Fourth, the case the old code got wrong: after setMine(true), overwrite mTvJubao's text with something else and click. The listener must still get onItemDelete. A further case should check that a popup that was never configured calls onItemJuBao.

@@ -1,10 +1,11 @@
 /*
  * Small popup of comment actions (copy, report or delete, and reply) with a surrounding area that
  * closes it. ButterKnife binds the views in initView, and the three actions go through an
- * OnSafeClickListener that dispatches by view id to a ShareLintener. The tv_jubao label doubles as
- * the mode: setMine or setServiceMine writes "删除评论" or "举报评论". The click handler compares that
- * text to choose between onItemDelete and onItemJuBao. Action clicks don't dismiss the popup; that
- * is left to the listener.
+ * OnSafeClickListener that dispatches by view id to a ShareLintener. setMine or setServiceMine
+ * records whether the comment is the user's own and writes the matching tv_jubao label
+ * ("删除评论" or "举报评论"). The click handler reads that recorded mode, never the label, to choose
+ * between onItemDelete and onItemJuBao; until either setter runs the popup reports. Action clicks
+ * don't dismiss the popup; that is left to the listener.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -28,6 +29,8 @@
  */
 
 public class CopyPopWindow extends PopupWindow {
+    private static final String TEXT_DELETE = "删除评论";
+    private static final String TEXT_REPORT = "举报评论";
     @BindView(R.id.tv_copy)
     TextView mTvCopy;
     @BindView(R.id.tv_jubao)
@@ -38,6 +41,11 @@
     RelativeLayout mRlZhu;
     private Context mContext;
     private ShareLintener mLintener;
+    /**
+     * Whether the comment belongs to the current user. Written only through setMine or
+     * setServiceMine and read by the tv_jubao click; the label is for display only.
+     */
+    private boolean mIsMine;
 
     public CopyPopWindow(Context context) {
         this(context, null);
@@ -93,13 +101,12 @@
                     break;
                 case R.id.tv_jubao:
                     if (mLintener != null) {
-                        // The text set by setMine or setServiceMine decides the action; any text
-                        // other than "删除评论" reports the comment.
-                        if ("删除评论".equals(mTvJubao.getText().toString())) {
+                        // The mode recorded by setMine or setServiceMine decides the action, so the
+                        // label text can change without changing what the click does.
+                        if (mIsMine) {
                             mLintener.onItemDelete();
                         } else {
                             mLintener.onItemJuBao();
-
                         }
                     }
                     break;
@@ -121,26 +128,24 @@
      * and reply are offered.
      */
     public void setMine(boolean isMine) {
-        if (isMine) {
-            mTvReply.setVisibility(View.GONE);
-            mTvJubao.setText("删除评论");
-        } else {
-            mTvJubao.setText("举报评论");
-            mTvReply.setVisibility(View.VISIBLE);
-        }
+        applyMode(isMine, !isMine);
     }
 
     /**
      * Works like setMine except that reply is hidden in both cases.
      */
     public void setServiceMine(boolean isMine) {
-        if (isMine) {
-            mTvReply.setVisibility(View.GONE);
-            mTvJubao.setText("删除评论");
-        } else {
-            mTvReply.setVisibility(View.GONE);
-            mTvJubao.setText("举报评论");
-        }
+        applyMode(isMine, false);
+    }
+
+    /**
+     * Records the mode and updates the label and reply visibility together, so what the button
+     * shows and what a click on it does always agree.
+     */
+    private void applyMode(boolean isMine, boolean showReply) {
+        mIsMine = isMine;
+        mTvJubao.setText(isMine ? TEXT_DELETE : TEXT_REPORT);
+        mTvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
     }
 
 
